JTFORMINSPECCIONESETIQ says the same things several times over. The main table's name is typed out at each use although the class already holds it. The four field registrations repeat one block, with a counter bumped by hand. Reloading a row and appending one each spell out the same closing steps, and the choice of related table sits under a nested null check. A new field or a changed step therefore has to be made consistently in several spots. State each of these once, keeping selects, field positions, loaded rows, exceptions and public names exactly as they are.

The static block registers four fields, and each registration is the same four-line shape: call addCampo with the typed table name, fetch the definition from loINSPECCIONESETIQ, store lPosi in a constant, then increment lPosi. Only the field differs. The danger is in the bookkeeping: if someone copies a block and forgets the increment, two constants share a position and every later one is off by one, and the compiler has nothing to say about it.

The table name has the same problem on a smaller scale. msTablaPrincipal holds "INSPECCIONESETIQ", yet the registrations, both filter initialisations and the message for a missing row type the literal again. Those literals have to agree with the constant, because the two-argument addCampo compares poCampo.getTabla() with msTablaPrincipal to decide whether a field keeps its principal flag. Using the constant everywhere makes that agreement automatic. I also put a short comment on its declaration, so the next person reaches for it instead of the literal.

For the registrations I want one small private helper that takes the table object, the field's position in it and the position to record, adds the field and returns that last position. Each constant then becomes a single assignment with lPosi++ as the argument. Traced through, lPosiCODIGOESTACION gets 0, lPosiANYO 1, lPosiNINSPEC 2 and lPosiCODIGOETIQ 3, and lPosi finishes at 4, which is what mclNumeroCampos takes. The present blocks give the same five values.

The increment now happens just before the field is added rather than just after. That cannot be observed: lPosi is local to the static block, and the helper receives the value from before the increment. If adding a field throws, class initialisation fails in both forms. The order of the calls still decides the layout, so the comment about keeping that order stays, reworded to fit the new shape.

I considered having the helper work out the position from the size of the template list, which would drop the counter altogether. I prefer not to. It would lean on a size method of the field collection that this code does not use, and on JUtilTabla.addCampo always appending exactly one field, which is probably true but would need checking. A loop over an array of positions does not fit either, because the constants are static finals and each needs its own assignment.

The two-argument addCampo has two returns that differ only in the flag. The flag is really one condition: the field belongs to the main table and is itself principal. Written with &&, getPrincipalSN() is still only consulted when the table matches, as now. A principal field of INSPECCIONESETIQ gives true, a non-principal one gives false, and a field of any other table gives false whatever its own flag says. The comment above it describes exactly that and remains correct.

In addFilaPorClave, codes 1 and 2 both run cargar(poFila) and then moList.update(false); code 2 merely calls moList.addNew() first. The update belongs with the copy, since copying values into the current row without confirming it is never what either branch wants. I move it to the end of cargar, which is private and has these two branches as its purpose. A fall-through from case 2 into case 1 would also remove the repetition, but it reverses the order of the cases and reads like a missing break.

The failure path needs care there. Today, if the lookup finds nothing, cargar throws and the update is never reached. I keep that by testing moveFirst() first and throwing at once, so the copy and the update only follow a match. For a row with code 2 whose key is absent, the sequence is addNew() and then the exception ending in "INSPECCIONESETIQ", before and after. For code 1 with a match it is the copy and then update(false), as it is now. Code 3 still only calls borrar(false).

crearSelect wraps its single comparison in a psTabla != null check. Calling equalsIgnoreCase on the literal handles null by itself, because it returns false for a null argument. With psTabla null, both forms skip the block and leave the select that crearSelectSimple() has just made. With "inspecciones" in lower case, both enter it and read the three key values from poFilaDatosRelac. The nesting goes, and so does one place where a null could be mishandled if more related tables are added.

There is one repetition I leave alone. cargar builds its key condition as a JListDatosFiltroElem over arrays, while crearSelectINSPECCIONES_CODIGOESTACION collects three separate conditions in a JListDatosFiltroConj. They look ready to merge, but they may well render different select text, and that text could matter to whatever reads the select, cache lookups included. Merging them would be a change of behaviour dressed up as tidying, so only the table name passed to inicializar changes in each.

Nothing that other classes rely on moves. A controller class builds this query, calls crearSelectSimple() and then crearSelect with a related table name and row, and the extended table class reads the static fields; the signatures and constants they depend on keep their names and values. The helper is private and needs no new import, since JTEEINSPECCIONESETIQ is already used in the static block.

A test should pin the four positions at 0 to 3 and the count at 4, and check that the static field at each position is the expected one. It should compare the select's text after crearSelect with null, with an unrelated name and with "INSPECCIONES" in mixed case. For addFilaPorClave it should cover codes 1 and 2 against a row that exists, confirming the loaded values, and against a key that does not, confirming the exception text. That last case matters most, because the order of throw, copy and update is what I am rearranging.

@@ -48,6 +48,9 @@
    * getFieldEstatico and getFieldsEstaticos return it directly.
    */
   private final static JListDatos moListDatosEstatico;
+  /**
+   * Name of the main table; field registration, filters and messages all take it from here.
+   */
   private final static String msTablaPrincipal = "INSPECCIONESETIQ";
 
 /*{---	CABECERAS DE CAMPOS INICIALES	-----*/
@@ -66,39 +69,32 @@
   	// Created with a null server only to read its field definitions.
   	JTEEINSPECCIONESETIQ loINSPECCIONESETIQ = new JTEEINSPECCIONESETIQ(null);
   	int lPosi = 0;
-	// Each addCampo appends to the template select and list before lPosi is recorded, so each
-	// constant matches its field's index only while the calls keep this order.
-	JTFORMINSPECCIONESETIQ.addCampo("INSPECCIONESETIQ",
-		loINSPECCIONESETIQ.moList.getFields(JTEEINSPECCIONESETIQ.lPosiCODIGOESTACION));
-	lPosiCODIGOESTACION = lPosi;
-	lPosi++;
-
-	JTFORMINSPECCIONESETIQ.addCampo("INSPECCIONESETIQ",
-		loINSPECCIONESETIQ.moList.getFields(JTEEINSPECCIONESETIQ.lPosiANYO));
-	lPosiANYO = lPosi;
-	lPosi++;
-
-	JTFORMINSPECCIONESETIQ.addCampo("INSPECCIONESETIQ",
-		loINSPECCIONESETIQ.moList.getFields(JTEEINSPECCIONESETIQ.lPosiNINSPEC));
-	lPosiNINSPEC = lPosi;
-	lPosi++;
-
-	JTFORMINSPECCIONESETIQ.addCampo("INSPECCIONESETIQ",
-		loINSPECCIONESETIQ.moList.getFields(JTEEINSPECCIONESETIQ.lPosiCODIGOETIQ));
-	lPosiCODIGOETIQ = lPosi;
-	lPosi++;
+	// Each call appends one field to the template select and list and returns the position it was
+	// given, so each constant matches its field's index only while the calls keep this order.
+	lPosiCODIGOESTACION = addCampoTabla(loINSPECCIONESETIQ, JTEEINSPECCIONESETIQ.lPosiCODIGOESTACION, lPosi++);
+	lPosiANYO = addCampoTabla(loINSPECCIONESETIQ, JTEEINSPECCIONESETIQ.lPosiANYO, lPosi++);
+	lPosiNINSPEC = addCampoTabla(loINSPECCIONESETIQ, JTEEINSPECCIONESETIQ.lPosiNINSPEC, lPosi++);
+	lPosiCODIGOETIQ = addCampoTabla(loINSPECCIONESETIQ, JTEEINSPECCIONESETIQ.lPosiCODIGOETIQ, lPosi++);
 
 	// numero de campos
   	mclNumeroCampos = lPosi;
 
+  }
+
+  /**
+   * Adds the field at plCampo of the main table to both templates and returns plPosi, the
+   * position the caller records for it.
+   */
+  private static int addCampoTabla(JTEEINSPECCIONESETIQ poTabla, int plCampo, int plPosi) {
+    addCampo(msTablaPrincipal, poTabla.moList.getFields(plCampo));
+    return plPosi;
   }
 
   private static JFieldDef addCampo(String psNombreTabla, JFieldDef poCampo) {
     // A field of the main table keeps its own principal flag; a field of any other table is
     // registered as non-principal.
-    if(poCampo.getTabla().equals(msTablaPrincipal))
-      return addCampo(psNombreTabla, poCampo, poCampo.getPrincipalSN());
-    return addCampo(psNombreTabla, poCampo, false);
+    return addCampo(psNombreTabla, poCampo,
+        poCampo.getTabla().equals(msTablaPrincipal) && poCampo.getPrincipalSN());
   }
 
   private static JFieldDef addCampo(String psNombreTabla, JFieldDef poCampo, boolean pbEsPrincipal) {
@@ -184,19 +180,19 @@
 	  lasValores[i] = poFila.msCampo(JTEEINSPECCIONESETIQ.malCamposPrincipales[i]);
         JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(
  		0, JTEEINSPECCIONESETIQ.malCamposPrincipales, lasValores);
-        loFiltro.inicializar("INSPECCIONESETIQ", JTEEINSPECCIONESETIQ.malTipos, JTEEINSPECCIONESETIQ.masNombres);
+        loFiltro.inicializar(msTablaPrincipal, JTEEINSPECCIONESETIQ.malTipos, JTEEINSPECCIONESETIQ.masNombres);
         // A separate instance is used so the lookup does not replace this instance's select or
         // rows.
         JTFORMINSPECCIONESETIQ loCons = new JTFORMINSPECCIONESETIQ(moList.moServidor);
         loCons.crearSelectSimple();
         loCons.moSelect.getWhere().addCondicion(0, loFiltro);
         loCons.refrescar(false, false);
-        if(loCons.moList.moveFirst()) {
-          // Copies the first matching row into moList's current row; no match throws.
-          moList.getFields().cargar(loCons.moList.moFila());
-        }
-        else
-          throw new Exception(JTFORMINSPECCIONESETIQ.class.getName() + "->cargar = No existe el registro de la tabla " + "INSPECCIONESETIQ");
+        if(!loCons.moList.moveFirst())
+          throw new Exception(JTFORMINSPECCIONESETIQ.class.getName() + "->cargar = No existe el registro de la tabla " + msTablaPrincipal);
+        // Copies the first matching row into moList's current row and confirms it; without a match
+        // neither step runs.
+        moList.getFields().cargar(loCons.moList.moFila());
+        moList.update(false);
   }
 
   public void addFilaPorClave(IFilaDatos poFila)
@@ -207,12 +203,10 @@
         switch(poFila.getTipoModif()) {
           case 1:
             cargar(poFila);
-            moList.update(false);
             break;
           case 2:
             moList.addNew();
             cargar(poFila);
-            moList.update(false);
             break;
           case 3:
             moList.borrar(false);
@@ -256,7 +250,7 @@
 	loFiltro.addCondicion(0,0,JTINSPECCIONESETIQ.lPosiCODIGOESTACION,psCODIGOESTACION);
 	loFiltro.addCondicion(0,0,JTINSPECCIONESETIQ.lPosiANYO,psANYO);
 	loFiltro.addCondicion(0,0,JTINSPECCIONESETIQ.lPosiNINSPEC,psNINSPEC);
-	loFiltro.inicializar("INSPECCIONESETIQ", JTINSPECCIONESETIQ.malTipos, JTINSPECCIONESETIQ.masNombres);
+	loFiltro.inicializar(msTablaPrincipal, JTINSPECCIONESETIQ.malTipos, JTINSPECCIONESETIQ.masNombres);
 	moSelect.getWhere().addCondicion(0, loFiltro);
   }
   
@@ -271,16 +265,13 @@
 	// The select is reset first, so a null or unmatched psTabla leaves an unfiltered select over
 	// the whole table.
 	this.crearSelectSimple();
-	if(psTabla != null) {
-
-	    if(psTabla.equalsIgnoreCase("INSPECCIONES")) {
-		// Key values are read from the parent row with JTINSPECCIONES positions, so
-		// poFilaDatosRelac must be non-null here.
-		this.crearSelectINSPECCIONES_CODIGOESTACION(
-				poFilaDatosRelac.msCampo(JTINSPECCIONES.lPosiCODIGOESTACION),
-				poFilaDatosRelac.msCampo(JTINSPECCIONES.lPosiANYO),
-				poFilaDatosRelac.msCampo(JTINSPECCIONES.lPosiNINSPEC));
-  	    } 
+	if("INSPECCIONES".equalsIgnoreCase(psTabla)) {
+	    // Key values are read from the parent row with JTINSPECCIONES positions, so
+	    // poFilaDatosRelac must be non-null here.
+	    this.crearSelectINSPECCIONES_CODIGOESTACION(
+			poFilaDatosRelac.msCampo(JTINSPECCIONES.lPosiCODIGOESTACION),
+			poFilaDatosRelac.msCampo(JTINSPECCIONES.lPosiANYO),
+			poFilaDatosRelac.msCampo(JTINSPECCIONES.lPosiNINSPEC));
 	}
   }
 
